A list header item's kind decides what it draws: 0 is the league filter, 1 is the "Recently watched" header and 2 is the "★ Favourites" header. Any other number is accepted without complaint and quietly draws the favourites header. A caller that passes a wrong or stale kind gets a plausible-looking favourites button wired to the favourites filter, and nothing points at the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail at once, when the item is created, with a message that names the bad kind. The comments should describe this rule.

The class packs three header items behind one closure shape. They capture the same `catalog`, `items` and `filterState`, and the final `kind` field picks what `e` draws. Inside `e`, a `switch (this.kind)` has `case 0` for the league filter section, `case 1` for the "Recently watched" header, and a `default` branch that draws the "★ Favourites" header. The field's doc comment spells it out: 0 draws the league filter, 1 the recently watched header, and "any other value" the favourites header.

That catch-all is the weakness. The favourites branch is not a sensible fallback. It builds a `StateLambda(22, filterState)` click action, marks the button when the filter value equals "fav", and labels it with `items.size()`. If a caller passes 3, -1, or a kind left over from some future header type, the list shows a real, clickable favourites header. It counts whatever list was handed in and sets the filter to favourites when tapped. Nothing throws and nothing logs, and the wrong header looks correct enough to pass a quick glance.

Take `new ListItemsContent(state, list, mutableState, 3)` with a five-entry list. Today `e` falls to `default` and draws "★ Favourites" with a count of 5. It is marked only if the filter holds "fav", and tapping it runs code 22. Under the new rule the same construction throws `IllegalArgumentException` with the message "Unknown list item kind: 3". No composable ever draws it. With kind 2 and the same list, both today and afterwards, the item draws "★ Favourites" with a count of 5, exactly as before.

As far as I know, every caller in the program passes one of the three supported values. One category list creates kinds 1 and 2 for its recent and favourite lists, and the filter row creates kind 0 for the league filter. Those constructions keep working unchanged, so rejecting other values breaks nothing that is correct today. It only turns a silent misrender into an immediate failure.

I check the value in the constructor, before any field is assigned. Because `kind` is final, it can never change after construction. A constructor check therefore guarantees that every instance `e` ever sees holds 0, 1 or 2. Failing there also puts the stack trace at the call site that chose the wrong number, which is what someone debugging it wants. If the check lived only in `e`, the failure would surface during composition, far from the caller. It would also repeat on every recomposition of that item.

The check itself is a plain range test: reject anything below 0 or above 2. `IllegalArgumentException` is the natural type, since the problem is a bad constructor argument. It comes from the standard library, so no import is needed. The message includes the offending value so it is useful on its own.

In `e`, the favourites branch becomes an explicit `case 2`, so each supported kind is named where it is handled. A reader no longer has to know that "anything else" means favourites. The switch still needs a `default` so the method has no path that falls through without returning a value. I make that default throw `IllegalStateException` naming the kind. It cannot be reached once the constructor has validated the value, so the state exception documents an invariant rather than handling input. I leave out a trailing return: every branch now either returns `D5.o_2.a` or throws, so the method body completes on every path and compiles without one.

I considered leaving `default` as the favourites branch and only adding the constructor check. That would work at run time, but it leaves the switch claiming that favourites is the fallback. Someone adding a fourth kind later could forget a new case and again get favourites silently. With an explicit `case 2` and a throwing default, a missed case shows up as an exception at first use rather than a wrong header.

I also considered mapping unknown kinds to drawing nothing, returning `D5.o_2.a` without touching the composer. That hides the mistake even better than today, and it would leave an empty lazy-list item in place of a header. Neither outcome helps the caller, so failing loudly is the better fix.

Nothing inside the three drawing branches changes. The skip test `(i & 0x11) == 16 && rememberComposer.C()` stays as it is. The remembered-callback checks also stay: `g(this.filterState) | i(this.catalog)` for the league section and `g(this.filterState)` for the headers. So do the group keys passed to `V`, the `q(false)` group closes, the labels "Recently watched" and "★ Favourites", and the `24624, 32` arguments to `actionButton`. The header count is still `items.size()` for the list the item was built with. Only the branch label in front of the favourites block changes, from `default` to `case 2`.

Two comments have to be corrected. The `kind` field's doc says any other value draws the favourites header. It now needs to say that 2 draws the favourites header and that the constructor rejects every other value. The file's opening comment describes three kinds without mentioning what happens outside them. I add a sentence saying other kinds are rejected when the item is created, so the summary matches the behaviour. The kind-2 inline comment, "Works like kind 1, but matches "fav"…", stays true and stays as it is.

Edge cases are few because `kind` is a plain `int`. Zero is still the league filter, and negative values and values above 2 are all rejected the same way. There is no boxing or parsing that could let a stray value slip past the range check. The check runs before `this.kind` is assigned, so a rejected call never produces a half-built instance.

A test should construct items with kinds 0, 1 and 2 and confirm that construction succeeds and `kind` holds the given value. It should check that -1, 3 and a large value such as 100 each throw `IllegalArgumentException`, and that the message contains the number. A composition-level test for kind 2 should still show the favourites header, marked when the filter holds "fav" and showing the list's size. That pins the branch relabel as behaviour-preserving.

The change stays within this class and its one purpose. Valid callers see identical output, and the only observable difference is the exception for kinds that were never meaningful. I leave the public constructor signature and field names alone, because other files construct the class by position and may read `kind`.

@@ -3,7 +3,8 @@
  * Kind 0 passes the league list and the current filter value to LeagueFilterSection, with a
  * SettingsActions2 select callback. Kinds 1 and 2 draw actionButton headers that show items.size()
  * and are marked when the filter holds "recent" or "fav". Each stored callback is replaced only
- * when a check on its captured state returns true or nothing is stored yet.
+ * when a check on its captured state returns true or nothing is stored yet. Any other kind is
+ * rejected when the item is created.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
  *  "recent" / "fav" section headers. */
 public final class ListItemsContent implements P5.f_2 {
     /**
-     * 0 draws the league filter, 1 draws the recently watched header, and any other value draws
-     * the favourites header.
+     * 0 draws the league filter, 1 draws the recently watched header, and 2 draws the favourites
+     * header. The constructor rejects any other value.
      */
     public final int kind;
     public final AccountScreenState catalog;
@@ -27,6 +28,9 @@
     public final T.X_2 filterState;
     public ListItemsContent(AccountScreenState catalog, List items,
             T.X_2 filterState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
         this.catalog = catalog; this.items = items; this.filterState = filterState;
     }
@@ -104,7 +108,7 @@
         }
         return D5.o_2.a;
     }
-    default: {
+    case 2: {
         final B.c_2 item = (B.c_2) p;
         final T.p_2 rememberComposer = (T.p_2) q;
         final int i = ((Number) r).intValue();
@@ -137,6 +141,8 @@
         }
         return D5.o_2.a;
     }
+    default:
+        throw new IllegalStateException("Unknown list item kind: " + this.kind);
 }
     }
 }
